The scene tests only ever open the selection screen with an earlier choice already passed in. Nothing covers a first visit, where no scene has been picked yet, or checks that saving with nothing chosen leaves the screen open so the user can still pick one. Nothing shows either that a saved scene, handed back as the earlier choice, comes back checked. Please cover both, since this is how a scene is first picked and later revisited. The existing scene, door and camera cases must keep all their checks.

The present scene test builds its Intent with type "3" and always puts a SelectDTO with id s1 under "data". Its first assertion is therefore that the rows read true, false, false. A start with no "data" extra at all is only exercised for types "0" and "2", in the door and camera test, and that test looks at the row count and the first name, never at the check boxes. For scenes, the state a user meets before choosing anything is not pinned down.

The second gap is the empty save. Because the scene test starts with s1 checked, it can only reach an empty selection by tapping a choice away, and it then asks for nothing beyond the toast text 请至少选择一个. If DoorSelectActivity showed that toast and finished anyway, the assertion would still hold, although the user would be thrown out of the screen without having picked a scene. Checking isFinishing right after the toast, on an activity that has not returned anything yet, closes that hole.

The third gap is the round trip. The earlier choice in the present test is a SelectDTO written by hand, with an id, a name and a type. What a real caller passes later is probably the list that save put under "data", perhaps after storing it. If the saved items lacked something the screen needs for matching, the handwritten item would hide it. Feeding the returned list straight into a second start is the most direct check that the two ends agree.

To write this without copying the setup, I need the start, the wait, and the rows, checked and save functions outside the scene test, where they are local today. One option is to pass the activity to each helper as a parameter, but then every existing call to rows, checked and save has to change. I prefer a lateinit activity property that openSelect assigns. The helpers keep their names and empty parameter lists, so the assertions in the scene test read exactly as before.

openSelect takes the type, the expected row count and an optional earlier list. When the list is null it leaves the "data" extra out entirely instead of passing an empty list, because a missing extra is what the door and camera test already uses. That test moves onto the same helper with a count of 5, which also avoids a local activity hiding the new property. The only side effect is the wait description: a scene timeout is now labelled "rows of type 3" where it was "scenes".

Take a start with type "3" and no earlier choice. No present test makes that start, so a screen that preselected the first scene would go unnoticed. In the new test checked() must give false, false, false, then save must show the toast and leave isFinishing false. Tapping the row at position 1 and saving must return a list whose only id is s2, the same id the present scene test expects after tapping that row.

For the round trip, that returned list with s2 goes into a second openSelect call. The rows must then read false, true, false. With the handwritten s1 item the expected pattern is true, false, false, so the two cases put the check on different rows. An implementation that always checked the first row whenever "data" is present would pass the old assertion and fail the new one.

The rows helper still measures and lays out the list at 600 by 1200 before looking up view holders. It now finds the RecyclerView on each call. That matters because the second openSelect replaces the activity, and a list captured once would keep pointing at the first screen. The result has to be read from the first activity before the second start, so the test stores it in a local value and only then opens the screen again.

One assumption remains to be checked: that DoorSelectActivity accepts a scene start without the "data" extra. It does so for doors and cameras, and a first-time pick probably arrives that way, so a failure there would point to a real fault rather than to a poor test. I also bring the header comment in line, so that it says the screen stays open after an empty save and that a saved scene comes back checked.

@@ -3,8 +3,8 @@
  * Parcelable SelectDTOs under "data", then waits for the rows to load while advancing the looper
  * 50 ms per poll. Scenes (type "3") are a single choice: a row comes back checked from the earlier
  * choice, tapping another moves the check, and save returns result code 6971 with the chosen
- * items, or shows a toast when nothing is chosen. Doors and cameras (types "0" and "2") each list
- * five rows.
+ * items, or shows a toast and stays open when nothing is chosen. A saved scene passed back as the
+ * earlier choice comes back checked. Doors and cameras (types "0" and "2") each list five rows.
  */
 package com.quanebex.rules
 
@@ -17,6 +17,7 @@
 import com.quanebex.entrancelib.mvp.activity.entrance.DoorSelectActivity
 import com.quanebex.iot.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -31,19 +32,7 @@
     fun scenesAreASingleChoice() {
         signIn()
         // s1 is passed as the earlier choice and should come back checked.
-        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), DoorSelectActivity::class.java)
-            .putExtra("type", "3").putParcelableArrayListExtra("data", arrayListOf(SelectDTO("s1", "上班模式", type = "3")))
-        val activity = Robolectric.buildActivity(DoorSelectActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.mRecyclerDoor)!!
-        waitUntil("scenes") { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); activity.adapter.itemCount == 3 }
-        // Measuring and laying out binds the three rows so each has a view holder.
-        fun rows(): List<View> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 600, 1200)
-            return (0 until 3).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-        }
-        fun checked() = rows().map { it.findViewById<CheckBox>(R.id.mCbSelect)!!.isChecked }
-        fun save() = activity.findViewById<View>(R.id.mBtn)!!.performClick()
+        openSelect("3", 3, arrayListOf(SelectDTO("s1", "上班模式", type = "3")))
 
         assertEquals(listOf(true, false, false), checked())   // the earlier choice
         // Tapping another row unchecks the first: only one scene stays chosen.
@@ -66,14 +55,55 @@
     }
 
     @Test
+    fun aFirstSceneIsPickedAndComesBackChecked() {
+        signIn()
+        openSelect("3", 3)
+        assertEquals(listOf(false, false, false), checked())   // no earlier choice
+        ShadowToast.reset()
+        save()
+        ShadowLooper.idleMainLooper()
+        assertEquals("请至少选择一个", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)                      // a scene can still be picked
+
+        rows()[1].performClick()
+        save()
+        val result = shadowOf(activity).resultIntent.getParcelableArrayListExtra<SelectDTO>("data")!!
+        assertEquals(listOf("s2"), result.map { it.id })
+        // What save returned is the earlier choice of the next visit.
+        openSelect("3", 3, result)
+        assertEquals(listOf(false, true, false), checked())
+    }
+
+    @Test
     fun doorsAndCamerasAreListedToPick() {
         signIn()
         // Each type is paired with the name its first row must have.
         for ((type, first) in listOf("0" to "1号楼大厅正门", "2" to "1号楼大厅摄像机")) {
-            val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), DoorSelectActivity::class.java).putExtra("type", type)
-            val activity = Robolectric.buildActivity(DoorSelectActivity::class.java, intent).setup().get()
-            waitUntil("rows of type $type") { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); activity.adapter.itemCount == 5 }
+            openSelect(type, 5)
             assertEquals(first, activity.adapter.data!![0].name)
         }
     }
+
+    /** The screen started last by [openSelect]. */
+    private lateinit var activity: DoorSelectActivity
+
+    /** Starts the screen for [type], passing [earlier] under "data" if given, and waits for [count] rows. */
+    private fun openSelect(type: String, count: Int, earlier: ArrayList<SelectDTO>? = null) {
+        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), DoorSelectActivity::class.java).putExtra("type", type)
+        if (earlier != null) intent.putParcelableArrayListExtra("data", earlier)
+        activity = Robolectric.buildActivity(DoorSelectActivity::class.java, intent).setup().get()
+        waitUntil("rows of type $type") { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); activity.adapter.itemCount == count }
+    }
+
+    /** The three scene rows; measuring and laying out binds them so each has a view holder. */
+    private fun rows(): List<View> {
+        val list = activity.findViewById<RecyclerView>(R.id.mRecyclerDoor)!!
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 600, 1200)
+        return (0 until 3).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun checked() = rows().map { it.findViewById<CheckBox>(R.id.mCbSelect)!!.isChecked }
+
+    private fun save() = activity.findViewById<View>(R.id.mBtn)!!.performClick()
 }
